The calendar pager adapter repeats itself between page types. Month and week pages each carry their own copy of the code that creates a configurable view class and falls back to a default view. The view-matching check has two identical branches, and the rule that forces a page to be rebuilt is spelled out three times. A fix to one copy can easily miss the others. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is for all three page types, including the fallback views when construction fails.

The adapter serves three kinds of page by switching on its type field, and some of that switching is justified because the pagers are different classes with different fields. What is not justified is the logic copied between branches. The month and week branches of instantiateItem both look up a constructor taking a Context, invoke it, cast the result, print the stack trace on any exception and return a default view. Only the class, the base type and the fallback differ.

The two copies have already drifted in style. The month branch chains getConstructor and newInstance in one expression, while the week branch stores a raw Constructor in a local first. They do the same thing, but a reader has to compare them to be sure. Both also declare the view as null and then assign it inside the try, which is noise that exists only because the try block sits in the middle of the branch.

I want one private helper that takes the configured class, the expected base class and the context, and returns either the new view or null. The branches then keep only what is really theirs: which class to ask for and which default view to return. Returning null is preferable to passing a fallback in, because the failure path leaves the method at once, before any setup, tagging or adding to the container. If the helper returned the default view itself, the caller could not tell it from a successful one and would go on to configure it, which is a change in behaviour.

The cast deserves care. Today it happens inside the try, so a configured class that can be built but is not a BaseMonthView produces a ClassCastException that is caught, printed and answered with a DefaultMonthView. An unchecked cast to T in the helper would let that failure escape to the assignment in the branch. Using Class.cast with the base class inside the helper's own try keeps the mismatch on the fallback path. The bound of View on the type parameter fits, since these views are page views handed to a container.

Moving the try into a helper also means its arguments are evaluated outside it. That matters only if reading m0 or calling getContext could fail there. In the month branch m0 is already dereferenced for the year and month just above, and in the week branch it is dereferenced for the first calendar, so a null m0 fails earlier today as well. A null R or S still reaches the helper as a null argument, and the getConstructor call on it throws inside the try, just as it does now.

Take type 0 with R set to a class that has no public Context constructor. Under the present lines getConstructor throws NoSuchMethodException, the trace is printed and an unconfigured DefaultMonthView comes back. Under the new lines the helper catches the same exception, prints it and returns null, and the branch returns a new DefaultMonthView built from the same pager context. With a valid class, both versions carry on to assign w and n and call setup on the created view.

For isViewFromObject, cases 0 and 1 both return view.equals(object), so they can share one body through stacked labels. It is tempting to collapse the whole method to a reference comparison, but a custom month or week view could override equals, and year pages already use reference comparison deliberately or not. Keeping the two forms distinct is the only version that certainly changes nothing.

In getItemPosition, the three branches differ only in the flag they read: k0 on the month and week pagers, l0 on the year pager. The choice between POSITION_NONE and the superclass answer is the same each time. I let the switch pick the flag and state the choice once after it. For type 2 with l0 true, the present lines return POSITION_NONE, which is -2, and so do the new ones; with l0 false both defer to super. The comment about destroying and recreating the page moves next to that single return, where it covers every type.

I leave destroyItem alone even though it looks like a candidate. Its own comment points out that the getClass call throws when the object is null before anything is removed, so folding its branches together would alter an exception path for little gain. The Constructor import, on the other hand, loses its only use once the week branch goes through the helper, so it goes too.

Tests should pin the parts most likely to slip. For types 0 and 1, a configured class that throws, one that lacks the constructor and one of the wrong base type should each yield the matching default view, with the container still empty. A valid class should yield an instance of that class as the page. For getItemPosition, each of the three types should be checked with its flag set and clear, since a mix-up between k0 and l0 is the plausible mistake there.

@@ -26,8 +26,6 @@
 import com.haibin.calendarview.WeekViewPager;
 import com.haibin.calendarview.YearRecyclerView;
 import com.haibin.calendarview.YearViewPager;
-
-import java.lang.reflect.Constructor;
 
 public final class CalendarPagerAdapter extends PagerAdapter {
 
@@ -62,14 +60,10 @@
                 // page advances one month.
                 int year = (position + monthViewPager.m0.a0 - 1) / 12 + monthViewPager.m0.Y;
                 int month = (monthViewPager.m0.a0 + position - 1) % 12 + 1;
-                BaseMonthView view = null;
-                try {
-                    // The view class held in R is created through its Context constructor. On any
-                    // failure, a DefaultMonthView is returned without setup or tag and without
-                    // being added to the container.
-                    view = (BaseMonthView) monthViewPager.m0.R.getConstructor(Context.class).newInstance(monthViewPager.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BaseMonthView view = createPageView(monthViewPager.m0.R, BaseMonthView.class, monthViewPager.getContext());
+                if (view == null) {
+                    // The view class held in R could not be created, so a DefaultMonthView is
+                    // returned without setup or tag and without being added to the container.
                     return new DefaultMonthView(monthViewPager.getContext());
                 }
                 view.w = monthViewPager;
@@ -92,14 +86,10 @@
                 // Week pages pass position + 1 as the index, so page 0 asks
                 // getFirstCalendarStartWithMinCalendar for index 1.
                 Calendar firstCalendar = CalendarUtil.getFirstCalendarStartWithMinCalendar(weekViewPager.m0.Y, weekViewPager.m0.a0, weekViewPager.m0.c0, position + 1, weekViewPager.m0.b);
-                BaseWeekView baseWeekView = null;
-                try {
-                    // Uses the same reflective construction as the month case, with the class in
-                    // S; on failure an unconfigured DefaultWeekView is returned.
-                    Constructor constructor = weekViewPager.m0.S.getConstructor(Context.class);
-                    baseWeekView = (BaseWeekView) constructor.newInstance(weekViewPager.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BaseWeekView baseWeekView = createPageView(weekViewPager.m0.S, BaseWeekView.class, weekViewPager.getContext());
+                if (baseWeekView == null) {
+                    // As in the month case, with the class in S: on failure an unconfigured
+                    // DefaultWeekView is returned.
                     return new DefaultWeekView(weekViewPager.getContext());
                 }
                 baseWeekView.n = weekViewPager.n0;
@@ -142,6 +132,20 @@
         }
     }
 
+    /*
+     * Creates a page view of viewClass through its Context constructor. Returns null on any
+     * failure, including a viewClass that is not a baseClass, so the caller can fall back.
+     */
+    private static <T extends View> T createPageView(Class<?> viewClass, Class<T> baseClass, Context context) {
+        try {
+            // The cast stays inside the try so that a wrong view class is also a failure.
+            return baseClass.cast(viewClass.getConstructor(Context.class).newInstance(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         switch (type) {
@@ -164,10 +168,9 @@
     public final boolean isViewFromObject(View view, Object object) {
         switch (type) {
             case 0:
+            case 1:
                 // Month and week pages compare with equals and year pages by reference. Either
                 // way, the view returned by instantiateItem is its own key.
-                return view.equals(object);
-            case 1:
                 return view.equals(object);
             default:
                 return view == object;
@@ -176,15 +179,19 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        boolean rebuild;
         switch (type) {
             case 0:
-                // POSITION_NONE makes ViewPager destroy the page and instantiate it again.
-                // Otherwise super returns POSITION_UNCHANGED and the page is kept.
-                return ((MonthViewPager) pager).k0 ? POSITION_NONE : super.getItemPosition(object);
+                rebuild = ((MonthViewPager) pager).k0;
+                break;
             case 1:
-                return ((WeekViewPager) pager).k0 ? POSITION_NONE : super.getItemPosition(object);
+                rebuild = ((WeekViewPager) pager).k0;
+                break;
             default:
-                return ((YearViewPager) pager).l0 ? POSITION_NONE : super.getItemPosition(object);
+                rebuild = ((YearViewPager) pager).l0;
         }
+        // POSITION_NONE makes ViewPager destroy the page and instantiate it again.
+        // Otherwise super returns POSITION_UNCHANGED and the page is kept.
+        return rebuild ? POSITION_NONE : super.getItemPosition(object);
     }
 }
